Mangle currently spawns in the monster list of every registered biome. That includes places where it clearly should not appear. Mushroom fields are meant to be safe from hostile mobs, and Mangle would be the only monster spawning there. It also spawns in the Nether, the End and the void-style placeholder biomes, which have their own rosters or none at all.

Natural spawning should be limited to ordinary overworld-style biomes. Weight, group sizes and the placement rule stay as they are. This keeps mushroom islands safe and stops an overworld animatronic from filling other dimensions.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, adds a `Biome.SpawnListEntry(entity, 10, 3, 30)` to the `EntityClassification.MONSTER` list returned by `func_76747_a`. The comment above the loop says this openly: every registered biome's monster list gets an entry. The spawn placement registered right after uses `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` and the `MonsterEntity` predicate. Nothing in it distinguishes one dimension or biome kind from another, so the loop is the only place where biome choice happens.

That blanket loop causes real gameplay problems. The mushroom fields biome has an empty monster list on purpose, which is what makes those islands safe. Once this entry is added, Mangle becomes the only hostile mob that can spawn there, and with weight 10 it is picked every time the spawner rolls a monster. The Nether and End biomes have their own monster lists, and they get an overworld animatronic mixed in. The void-like biomes in the `NONE` category are not meant to host natural spawns at all.

I want the decision to rest on the biome's category instead of a list of registry names. Modded biomes are also iterated here, because the loop runs over the whole Forge registry. A name list would miss every modded nether or mushroom biome, while a category check covers them automatically. The categories to leave alone are `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. Every other category (plains, forest, taiga, desert, swamp, ocean and so on) keeps the current behaviour unchanged.

I considered putting the filter into the placement predicate instead of the biome loop. That would leave a dead entry in each excluded list. The spawner would still pick Mangle by weight and then fail placement, which wastes spawn attempts and crowds out the monsters already in those lists. Mushroom fields would also still look like they have a monster roster. Not adding the entry at all is cleaner. The placement registration itself stays exactly as it is.

I'll keep the excluded categories in a `private static final` `EnumSet` next to the `entity` field, documented so the reason for each category is clear. A small `private static` predicate next to `init` reads the biome's category through `func_201856_r` and checks membership. The loop then skips any biome that fails it, and its comment is corrected so it no longer claims every biome is covered. `java.util.EnumSet` and `java.util.Set` need imports. Both helpers are private, so no other file depends on new names, and the public `entity` field, constructor and overrides are untouched.

There is one edge case: a modded biome could report a null category. `EnumSet.contains(null)` simply returns false, so such a biome is treated as an ordinary one and keeps receiving the entry rather than throwing during common setup. Weight 10 and group sizes 3 to 30 are deliberately left alone. Changing them would be a balance change, not this fix.

Two examples. Plains has category `PLAINS`. Today its monster list gains a Mangle entry with weight 10 and group sizes 3 to 30, and after the change it gains exactly the same entry. Mushroom fields has category `MUSHROOM`. Today its previously empty monster list gains that same entry, so Mangle can spawn on mushroom islands. After the change the biome is skipped and its monster list stays empty. The Nether biome, category `NETHER`, goes the same way: today it gets the entry, afterwards it does not.

A test should run `init` against the registered biomes and check three things. The monster list of a plains or forest biome contains one entry for this entity type with weight 10. Mushroom fields, the Nether biome, the End biomes and the void biome have no entry for it. A biome whose category is null is treated like an ordinary one.

@@ -50,12 +50,22 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class MangleEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
 	 * Assigned only in initElements; until then it is null for every reader.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose monster lists are left untouched: the Nether and the End keep their
+	 * own hostile rosters, mushroom fields are meant to stay free of hostile spawns, and NONE
+	 * covers the void and other placeholder biomes.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
 	public MangleEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 18);
 		// Lets the @SubscribeEvent method registerModels receive ModelRegistryEvent from the mod
@@ -80,14 +90,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome's monster list gets an entry with weight 10 and groups of 3
-			// to 30.
+			// Only biomes accepted by canSpawnIn get an entry in their monster list, with weight 10
+			// and groups of 3 to 30; excluded categories keep their lists as they are.
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
 		}
 		// Spawns on the ground using the leaf-ignoring heightmap, each spot filtered by the
 		// MonsterEntity rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * True for ordinary overworld-style biomes. Decided by category so modded biomes are sorted
+	 * the same way; a biome without a category counts as ordinary.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_CATEGORIES.contains(biome.func_201856_r());
 	}
 
 	@SubscribeEvent
